When a promotion applies, the payment confirmation page shows the original order total struck through near the amount to pay, but the user has to subtract one from the other to learn what the promotion is worth. Show the saving right after the struck total, in the same money format and with a minus sign, and leave it unstruck. It must agree with the amount the page actually displays, including when nothing is left to pay. If there is no saving, or the amount to pay is unknown, the page should show only the struck total, as today.

The confirmation page already has both figures a user needs to judge a promotion. refreshPriceInfo puts the amount to pay into amountText and, when a qualifying sale or a coupon exists, makes totalFeeText visible with the order's total fee. What it never does is state the difference. Someone who pays 9500 on an order of 10000 sees two prices and has to work out the 500 alone, just where the page should be making the benefit obvious.

The first obstacle is how the strike is drawn. saveViewState sets Paint.STRIKE_THRU_TEXT_FLAG on the paint of totalFeeText, so every character that view draws gets a line through it. If I simply append the saving to the text, it is struck out too and reads as if it had been withdrawn. The strike has to belong to the original total alone, not to the whole view.

A separate view for the saving would avoid that, but it needs a layout change and a new id, and this file only binds ids defined elsewhere. Another row in the promotion area is also possible, yet those rows describe individual promotions, whereas this is the net result beside the price. A StrikethroughSpan over the total's characters keeps everything in the existing view and relies only on the platform's text classes, so I prefer it.

Once the span does the striking, the paint call has to go, and the Paint import goes with it. There is a small side effect to accept: setFlags replaces the paint's entire flag set, not just the strike bit, so without it the view keeps its normal flags and its text edges may look slightly smoother. The monospace italic typeface stays as it is, and the saving picks it up because it shares the view.

The next question is which number to subtract. The page has two sources: credit payments use getRxfPayMoney and every other channel uses getFinalPayAmount. Today that choice is written as two branches with the same parse and format inside each. If the saving made its own copy of the choice, the two could drift apart, so I want one small method that returns the source string and have both the amount step and the saving ask it.

Folding the two branches into one does not alter the amount step. For a credit channel with "12345", payAmount still becomes 12345 and the same formatted string goes into amountText; for another channel the final amount is used just as before. An empty source still leaves payAmount and amountText untouched, and text that is not numeric still makes Long.parseLong throw.

That empty case matters for the saving. With no source string, payAmount stays at its earlier value, which is 0 on a fresh page, and subtracting it from a total of 10000 would announce a saving of 10000 although nothing is known about the price. So the calculation looks at the source string itself, not at payAmount, and reports no saving when the string is empty.

There is one more trap further down. When the final amount is present and equals 0, the page forces the displayed amount to "0" even if the credit amount differs. Take a total of "10000", a final amount of "0" and a credit amount of "300": payAmount is 300, so a plain subtraction gives 9700 while the page shows zero to pay. The right answer is 10000, because the saving has to match what the user sees.

For that reason I give the zero condition a name and use it both in the block that hides the channel row and in the saving calculation. The condition itself keeps its meaning: the string must not be empty and must parse to 0. The forced zero is applied after the struck total is written, so the calculation cannot read the result back from the view and has to test the same condition ahead of time.

The total fee deserves gentler treatment than the amount to pay. At present it is only handed to PayUtils.fenToYuan and never parsed in these lines, so I don't want the extra figure to introduce a new way for the page to fail on an odd total. If the string is empty or contains anything but digits, the saving is treated as absent and the total goes through the same formatting as today. getTotalFee probably returns a String, given how it is passed, and that is worth confirming at compile time.

The difference can also be zero or negative. If a credit channel asks for 10200 on a total of 10000, the raw result is -200, and printing that after a minus sign would be nonsense. Clamping at zero and appending only a positive value leaves just the struck total there. I don't try to present the excess as a fee, since nothing in these lines says what it is.

Two ordinary inputs show the difference. A non-credit channel with a coupon, a total of "10000" and a final amount of "9500" shows only the struck total today; afterwards the same struck total is followed by two spaces, a minus sign and the formatted value of "500", with no line through it. If the final amount is "10000" instead, the text is the struck total alone both before and after.

The conditions for showing the total stay where they are: the instalment-period check for sales and the coupon check both still decide, and each now calls one shared method instead of repeating the visibility and text calls. When both apply, the second call rebuilds the whole text from scratch, so the saving can't appear twice, and a repeated refresh is safe for the same reason. Every discount already reflected in the amount to pay counts towards the saving, whichever promotion made the total visible.

A test should pin the 500 case and check that the strikethrough span ends exactly where the total ends. It should also cover equal amounts, an amount above the total, an empty amount source, a total with a non-digit character, and the zero final amount with a different credit amount. The entry activity, the channel list's click listener and the instalment page all create this fragment with its no-argument constructor, and that is unaffected. What still has to be checked on a narrow screen is the layout, since the text in totalFeeText becomes longer and may wrap there.

@@ -12,11 +12,13 @@
 package com.mivaro.mobile.paysdk.pay.cashierpay.newFragment;
 
 import android.content.Intent;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,12 +182,12 @@
     }
 
     /**
-     * Styles totalFeeText as a struck-through monospace italic original price. It then shows at
+     * Styles totalFeeText as monospace italic; the strike itself is a span set by
+     * showTotalWithSaving, so that it covers the original price only. It then shows at
      * most one protocol link, in priority order auto-repay, BOF, overseas, and puts the pay button
      * into state 3 whenever a link appears. The title bar listener is installed last.
      */
     private void saveViewState() {
-        totalFeeText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         totalFeeText.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
 
         // 根据支付渠道显示协议链接
@@ -212,9 +214,71 @@
     }
 
     /**
-     * Fills the installment or channel label, the pay amount, the struck original total, the
-     * promotion rows, the promo icon and the account row from selectedChannel, promotion and
-     * cashierInfo. It requires both to be set by onCreate and the views bound by onCreateView.
+     * Returns the string the pay amount is taken from: rxfPayMoney for credit payments and
+     * finalPayAmount for all others. It may be null or empty.
+     */
+    private String findPayableAmount() {
+        if ("EPP_CREDITPAYMENT".equals(selectedChannel.getPayTypeCode())) {
+            return selectedChannel.getRxfPayMoney();
+        }
+        return selectedChannel.getFinalPayAmount();
+    }
+
+    /**
+     * True when the selected channel's final amount is present and equal to 0. The page then
+     * displays "0" whatever payAmount holds.
+     */
+    private boolean isFinalAmountZero() {
+        String finalAmount = selectedChannel.getFinalPayAmount();
+        return !PayCommonUtils.isEmptyOrNullString(finalAmount) && Long.parseLong(finalAmount) == 0;
+    }
+
+    /**
+     * 计算已优惠金额：订单总价减去页面显示的实付款
+     *
+     * @return 优惠金额（分），没有优惠或无法计算时为 0
+     */
+    private long computeSavedAmount() {
+        String totalFee = cashierInfo.getOrderInfo().getTotalFee();
+        // The saving is only an extra, so a total that is not a plain number just omits it.
+        if (PayCommonUtils.isEmptyOrNullString(totalFee) || !TextUtils.isDigitsOnly(totalFee)) {
+            return 0;
+        }
+        if (isFinalAmountZero()) {
+            return Long.parseLong(totalFee);
+        }
+        String payable = findPayableAmount();
+        // Without a pay amount the difference would wrongly be the whole total.
+        if (PayCommonUtils.isEmptyOrNullString(payable)) {
+            return 0;
+        }
+        return Math.max(0, Long.parseLong(totalFee) - Long.parseLong(payable));
+    }
+
+    /**
+     * Shows the struck original total and, when there is a saving, the unstruck saving after it
+     * with a minus sign. The text is rebuilt on every call.
+     */
+    private void showTotalWithSaving() {
+        String total = String.format(amountFormat, PayUtils.fenToYuan(
+                cashierInfo.getOrderInfo().getTotalFee()));
+        SpannableStringBuilder text = new SpannableStringBuilder(total);
+        text.setSpan(new StrikethroughSpan(), 0, total.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        long saved = computeSavedAmount();
+        if (saved > 0) {
+            text.append("  -");
+            text.append(String.format(amountFormat, PayUtils.fenToYuan("" + saved)));
+        }
+        totalFeeText.setVisibility(View.VISIBLE);
+        totalFeeText.setText(text);
+    }
+
+    /**
+     * Fills the installment or channel label, the pay amount, the struck original total with any
+     * saving after it, the promotion rows, the promo icon and the account row from
+     * selectedChannel, promotion and cashierInfo. It requires both to be set by onCreate and the
+     * views bound by onCreateView.
      */
     private void refreshPriceInfo() {
         //是否包含分期信息
@@ -276,19 +340,13 @@
         }
 
         //实付款
-        if ("EPP_CREDITPAYMENT".equals(selectedChannel.getPayTypeCode())) {
-            // Credit payments show rxfPayMoney and all others show finalPayAmount. Long.parseLong
-            // throws NumberFormatException on text that is not numeric. Example: "12345" sets
-            // payAmount to 12345 and displays fenToYuan("12345").
-            if (!PayCommonUtils.isEmptyOrNullString(selectedChannel.getRxfPayMoney())) {
-                payAmount = Long.parseLong(selectedChannel.getRxfPayMoney());
-                amountText.setText(String.format(amountFormat, PayUtils.fenToYuan("" + payAmount)));
-            }
-        } else {
-            if (!PayCommonUtils.isEmptyOrNullString(selectedChannel.getFinalPayAmount())) {
-                payAmount = Long.parseLong(selectedChannel.getFinalPayAmount());
-                amountText.setText(String.format(amountFormat, PayUtils.fenToYuan("" + payAmount)));
-            }
+        // Credit payments show rxfPayMoney and all others show finalPayAmount. Long.parseLong
+        // throws NumberFormatException on text that is not numeric. Example: "12345" sets
+        // payAmount to 12345 and displays fenToYuan("12345").
+        String payable = findPayableAmount();
+        if (!PayCommonUtils.isEmptyOrNullString(payable)) {
+            payAmount = Long.parseLong(payable);
+            amountText.setText(String.format(amountFormat, PayUtils.fenToYuan("" + payAmount)));
         }
 
         //促销计算
@@ -300,22 +358,18 @@
                 // contain "3", installments is "6" and there is no non-channel sale, so it stays
                 // hidden.
                 if (bean == null || (bean.getInstalmentPeriods().contains(installments)) || PayCommonUtils.findNonChannelSale(promotion.getEppSalesInfoV2()) != null) {
-                    totalFeeText.setVisibility(View.VISIBLE);
-                    totalFeeText.setText(String.format(amountFormat, PayUtils.fenToYuan(
-                            cashierInfo.getOrderInfo().getTotalFee())));
+                    showTotalWithSaving();
                 }
             }
 
             if (promotion.getEppCouponsInfo() != null) {
-                totalFeeText.setVisibility(View.VISIBLE);
-                totalFeeText.setText(String.format(amountFormat, PayUtils.fenToYuan(
-                        cashierInfo.getOrderInfo().getTotalFee())));
+                showTotalWithSaving();
             }
         }
 
         // A final amount of 0 hides the channel row and its dividers and forces a displayed amount
         // of "0", overriding the amount set above even if rxfPayMoney differed.
-        if (!PayCommonUtils.isEmptyOrNullString(selectedChannel.getFinalPayAmount()) && Long.parseLong(selectedChannel.getFinalPayAmount()) == 0) {
+        if (isFinalAmountZero()) {
             channelLayout.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
             discountDivider.setVisibility(View.GONE);
